When a wait in the video player tests times out, the message leaves out whether playback failed and which dialogs were open. A timeout should carry the player's error and playback state, and a missing chooser should be explained, so failures can be diagnosed without rerunning.

A failed wait in `until` throws IllegalStateException with "timed out " followed by `debug()`. That text holds positions, duration, video ids and the media URI, but not `playbackState`, `playWhenReady` or the player's error. If the player fails to load its source, the condition never becomes true. The test then stops after 20 seconds with numbers that look the same as slow buffering. The wait in `choose` is worse off, because it depends on dialogs and its message describes only the player.

I want the error as the exception's cause, since that keeps its stack trace and nested causes. `check` only accepts a message, so `until` has to throw IllegalStateException itself, with `player.playerError` as the cause. The comparison becomes `>= end`, the exact opposite of the present `< end`, so the deadline does not move. I considered failing as soon as the player reports an error, but the service may recover from one by itself, and such a wait passes today. For the chooser, `until` gets a leading parameter for the text, with `debug()` as its default. Calls that pass only a trailing lambda therefore still compile.

Take a player that has gone idle on a source error at position 0 with `playWhenReady` true. The present message begins "timed out pos=0" and has no cause. The new one begins "timed out state=1 play=true pos=0", and the source error is its cause. If `choose` waits while the previous BottomChooserDialog is still open, the message now contains "no new chooser, dialogs=[BottomChooserDialog(showing=true, previous=true)]" ahead of the player state. An empty list means that no dialog was ever shown, and `showing=false` marks a dismissed one.

When the player has no error, `playerError` is null and the exception simply has no cause, as now. Both texts are built only at the deadline, so waits that succeed behave as before. The comment on `until` has to mention the cause and the replaceable text. No new case is needed, because every existing wait goes through this code; making one condition impossible for a moment is enough to check the wording by hand.

@@ -120,16 +120,18 @@
      * Snapshot of player and screen state, appended to a timeout message so a failed wait shows
      * where playback stood.
      */
-    private fun debug() = "pos=${player.currentPosition} buf=${player.bufferedPosition} dur=${player.duration} video=${service.presenter.currentVideo?.id} screen=${screenNow?.presenter?.currentVideo?.id} uri=${player.currentMediaItem?.playbackProperties?.uri}"
+    private fun debug() = "state=${player.playbackState} play=${player.playWhenReady} pos=${player.currentPosition} buf=${player.bufferedPosition} dur=${player.duration} video=${service.presenter.currentVideo?.id} screen=${screenNow?.presenter?.currentVideo?.id} uri=${player.currentMediaItem?.playbackProperties?.uri}"
 
     /**
      * Polls [condition] for up to 20 seconds of wall-clock time; it returns at once if the
-     * condition already holds, and otherwise throws IllegalStateException with debug() appended.
-     */
-    private fun until(condition: () -> Boolean) {
+     * condition already holds, and otherwise throws IllegalStateException with [details] appended,
+     * which is debug() unless the caller has more to tell. The player's error, if it has one, is
+     * the exception's cause, so a wait that failed because playback broke shows why.
+     */
+    private fun until(details: () -> String = { debug() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out " + debug() }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out " + details(), player.playerError)
             // Each round advances the main looper's clock by 50 ms and runs what falls due, then
             // sleeps 10 ms of real time so work on other threads can progress too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -184,7 +186,14 @@
     private fun choose(matches: (Any?) -> Boolean) {
         // The newest showing chooser wins when several are open.
         fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<BottomChooserDialog<*>>().lastOrNull { it.isShowing && it !== chooser }
-        until { shown() != null }
+        // On a timeout the dialogs tell apart a chooser that never opened, one already dismissed
+        // and the previous one still showing.
+        until({
+            val dialogs = ShadowDialog.getShownDialogs().map {
+                "${it.javaClass.simpleName}(showing=${it.isShowing}, previous=${it === chooser})"
+            }
+            "no new chooser, dialogs=$dialogs ${debug()}"
+        }) { shown() != null }
         val dialog = shown()!!
         chooser = dialog
         val list = dialog.findViewById<OmegaRecyclerView>(R.id.recyclerview)!!
